A text bubble layout only works when it is created from a layout file without a default style. Created from code, or with a style attribute, it has no bubble view or action button, so selecting it or giving it a label crashes. However it is created, it should be complete and usable.

The class has three constructors, and only the one taking a Context and an AttributeSet inflates TextBubbleBinding and assigns bubbleView and actionButton. The one-argument and three-argument constructors just call super and stop, so both fields stay null. The comment above the two-argument constructor admits this, and says that setSelected and setTextBean use those children. Nothing stops someone from picking another constructor, and the failure then comes later as a NullPointerException, away from its cause.

The fix I prefer is to chain the constructors: one argument passes on to two with null attributes, two pass on to three with a defStyleAttr of 0, and the three-argument one does the inflation. A shared init method called from each would also work, but a constructor added later could forget it. Null checks at each use would only hide an empty bubble. Zero is the platform's value for no default style attribute, so layout-file inflation should keep the result it has now. The comment becomes false, so it has to move and say where the children come from.

Take new TextBubbleLayout(context). Today bubbleView and actionButton are both null and nothing is inflated; afterwards both hold the views from the binding, attached to this layout. The same goes for new TextBubbleLayout(context, attrs, style), where today the style reaches super but the children never appear. The EditorConstants.isFeatureEnabled() call stays with the inflation, so it now runs once for every construction path. LabelAdapter and TextBubbleAdapter call setOnSizeChangedListener directly on what getTextBubbleView() returns, so they depend on that view existing; their layouts probably come from XML and already work.

A subclass that calls one of the two bare constructors and inflates its own children would end up with two sets. I think that is unlikely, but it is worth checking. A test should build the layout through each constructor, assert that bubbleView and actionButton are non-null, and call setSelected(true) without an exception. It should also confirm that the children are inflated only once, since a leftover inflate in the two-argument constructor would double them.

@@ -27,7 +27,7 @@
     public ImageButton actionButton;
 
     public TextBubbleLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ImageButton getImageButton() {
@@ -71,18 +71,19 @@
         requestLayout();
     }
 
+    public TextBubbleLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     /**
-     * Only this constructor inflates the children that setSelected and setTextBean use.
+     * The other constructors end here, so the children that setSelected and setTextBean use are
+     * inflated however the view is created.
      */
-    public TextBubbleLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    public TextBubbleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         TextBubbleBinding binding = TextBubbleBinding.inflate(LayoutInflater.from(getContext()), this, true);
         bubbleView = binding.textBubbleView;
         actionButton = binding.btnBubble;
         EditorConstants.isFeatureEnabled();
     }
-
-    public TextBubbleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
 }
